After an update to a newer target version, the downloader still trusts the download task id stored earlier. A finished task from an older version is taken as this version being downloaded, and an older running task is reattached. The result is that the installer opens a file that does not exist, or the older APK. Only a task for the current update URL should count.

Both isDownloaded and isDownloading look up the id stored in LocalConfigManager and decide from the row's status alone. isDownloaded returns true for any STATUS_SUCCESSFUL row, and isDownloading returns true for any STATUS_RUNNING row. That id outlives a version change. The APK name holds the target version, but nothing checks that the stored task belongs to the current url.

Take a concrete case. Id 42 finished for the 1.1.0 URL, and the target is now 1.2.0. Today isDownloaded returns true, so startDownload builds the path of App-1.2.0.apk and passes it to installApk, and that file was never written. If task 42 is instead still running, isDownloading returns true. startDownload then only polls it, and when it completes the receiver installs the 1.1.0 APK. UpdateManager uses both checks for its own decisions, so it is misled the same way.

Under the new logic both checks also read the row's COLUMN_URI while the cursor is open, and they count the task only when it equals url. isDownloaded also requires the file named after the target version to exist in the download directory, because that file is the one installApk is given. A same-URL task whose file was deleted now reads as not downloaded instead of opening the installer on nothing. In the example, id 42 now gives false from both checks, and startDownload enqueues a fresh request. Comparing the URI string works because the request is built with Uri.parse(url), which keeps the text.

When startDownload reaches the enqueue branch, the stored task is stale or finished. I remove it through downloadManager.remove before enqueuing. Otherwise an older running download would still finish and send a completion broadcast, and onDownloadComplete would install the wrong APK. remove on an id with no row is harmless, and ids of 0 or less are skipped because 0 means "no download". I prefer this to filtering ids inside the receiver, because the reattach path never records its id in the field. I also update the reattach comment so it names the URL condition.

A test should store a successful and a running id whose URI differs from url and expect false from both checks. It should also store a successful id for url with the file missing and expect false from isDownloaded.

@@ -227,11 +227,17 @@
 
                 installApk(localUri);
             } else {
-                // A running download whose id was stored earlier is reattached for progress
-                // instead of enqueuing a second one.
+                // A running download of this URL whose id was stored earlier is reattached for
+                // progress instead of enqueuing a second one.
                 if (isDownloading()) { // 文件已经在下载中
                     pollProgress(LocalConfigManager.getInstance().getDownloadApkId());
                 } else {
+                    // The stored task is stale here (another URL, failed, or its file is gone).
+                    // It is removed so its completion broadcast cannot install the wrong APK.
+                    long staleId = LocalConfigManager.getInstance().getDownloadApkId();
+                    if (staleId > 0) {
+                        downloadManager.remove(staleId);
+                    }
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 
                     // Wi-Fi or mobile data are allowed, but not roaming.
@@ -433,8 +439,13 @@
                     Cursor cursor = downloadManager.query(query);
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                         cursor.close();
-                        return status == DownloadManager.STATUS_SUCCESSFUL;
+                        // A task for another URL (an older version) does not count, nor one whose
+                        // file is gone, since startDownload installs the file of this version.
+                        return status == DownloadManager.STATUS_SUCCESSFUL
+                                && url != null && url.equals(taskUrl)
+                                && new File(path, this.fileName).exists();
                     }
 
                     cursor.close();
@@ -463,8 +474,10 @@
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 cursor.close();
-                return status == DownloadManager.STATUS_RUNNING;
+                // A running task for another URL is not this update.
+                return status == DownloadManager.STATUS_RUNNING && url != null && url.equals(taskUrl);
             }
 
             cursor.close();
